The comparison table lays out badly when its rows are uneven. An empty row still gets a table row with nothing in it, and a row longer than the header can be sized by text that is never displayed. Such data should still produce a readable table.

bindData takes columnSize from the first row only, but the rest of the method does not hold the other rows to it. The scan for the longest TEXT cell walks every cell of the row, while the loop that creates views stops at columnSize. An extra cell can therefore win the scan and leave targetContentCellIndex pointing at a column that has no view. The code after these loops probably stretches every cell except that one, so no placed cell would keep its wrap height and longer text could be cut off. An empty row is a separate case: rowSize counts it, yet it contributes no cells. Its divider then has nothing to sit under and probably lands in the wrong place.

Take a header with two cells and a row of TEXT cells "Size", "Small" and "Only in stores". The present scan sets targetContentCellIndex to 2, although only columns 0 and 1 get views. With the row cut to columnSize before the scan, the result is 1, the "Small" cell. For rows of two, zero and two cells, rowSize is 3 today and becomes 2, so the last row gets rowIndex 1 instead of 2.

I cut the row once and use the result for both loops, so the scan and the created views cannot disagree. Empty rows have to go before rowSize is set. Merely skipping them inside the loop would leave gaps in rowIndex, and the following row probably looks up its upper divider by the previous index. rowSize would also still count them, which matters if the last row is the empty one. Row 0 stays even when it is empty, because columnSize is then 0 and the existing check still handles that case. Without this exception, a body row would be promoted to header.

Rows shorter than the header keep their blank trailing columns. Tests should pin down an overlong row whose extra text is the longest, an empty row in the middle, an empty row at the end and an empty first row.

@@ -379,9 +379,12 @@
                 showRemindPopup()
             }
         }
-        rowSize = info.cellList.size
-        // The column count comes from the first row only. Missing cells in shorter rows are
-        // skipped below, and extra cells in longer rows are never placed.
+        // An empty row after the header is dropped, because its Barrier would have no cell to sit
+        // under. Row 0 is kept so that an empty header still leaves the container empty.
+        val rows = info.cellList.filterIndexed { index, row -> index == 0 || row.isNotEmpty() }
+        rowSize = rows.size
+        // The column count comes from the first row only. Shorter rows leave their last columns
+        // blank, and extra cells in longer rows are neither placed nor used to size the row.
         columnSize = info.cellList.firstOrNull()?.size ?: 0
         // With no rows or an empty first row, the container is left empty after removeAllViews.
         if (rowSize <= 0 || columnSize <= 0) {
@@ -405,7 +408,10 @@
             // chosen.
             var maxCell = ""
             var targetContentCellIndex = 0
-            info.cellList.getOrNull(rowIndex)?.forEachIndexed { index, itemCellInfo ->
+            // Only cells that get a column may be chosen. Otherwise no placed cell would keep its
+            // wrap height.
+            val rowCells = rows[rowIndex].take(columnSize)
+            rowCells.forEachIndexed { index, itemCellInfo ->
                 // 只考虑 type 为 text 的内容
                 if (itemCellInfo.type == ProductBeyondCompareModel.CellEnum.TEXT) {
                     if (maxCell.length < itemCellInfo.content.length) {
@@ -416,9 +422,7 @@
             }
 
             // 分割线中间创建
-            repeat(columnSize) { columnIndex ->
-                val itemCellInfo =
-                    info.cellList.getOrNull(rowIndex)?.getOrNull(columnIndex) ?: return@repeat
+            rowCells.forEachIndexed { columnIndex, itemCellInfo ->
                 // The Set keeps insertion order, which is column order for the cells that were
                 // created.
                 val cellView = createCellView(rowIndex, columnIndex, itemCellInfo)
